A code taken from an incoming terminal frame is always a fresh two-byte array, and nothing here can match it to the shared command constants. Looking it up in commandCodeMap returns null even for a known code, and comparing it with == against a constant is always false. Unsolicited frames such as the battery or key prompts therefore cannot be recognised by their bytes. Received codes should resolve to the same shared instance callers send, and to the same map value. Byte pairs that only the _COPY constants share should resolve to the primary constant.

The class holds every instruction code as a public static two-byte array, and commandCodeMap is built by CommandCodeMap with those same instances as keys. The javadoc above the map declaration says the lookup uses identity, so a fresh array with the same bytes is not found. That works for outgoing commands, because callers pass the constant itself, as in sendCommand(CommandCodes.CMD_1_1, ...). It fails whenever a code comes from the other direction. A code parsed from a received frame is a new byte[], and there is no way to turn it into the constant or into its map value.

Concretely, CommandCodeMap puts CMD_1_4 with the value 4. Today commandCodeMap.get(new byte[]{0x01, 0x04}) returns null, and new byte[]{0x01, 0x04} == CMD_1_4 is false. The class also declares status codes such as CMD_5_15 and CMD_5_16 that the terminal itself sends. When one arrives it can only be compared byte by byte against each constant by hand.

The obvious fix is to make the map compare contents, and I reject it. The comment on commandCodeMap spells out that identity is what lets a map or == tell CMD_1_13 from CMD_1_13_COPY and CMD_1_13_COPY2, since those arrays hold the same bytes. A content-keyed map would merge those twins, and any code that relies on the distinction would change behaviour. The map's type is Map<byte[], Integer>, it is filled in a class I am not touching, and callers pass constants straight into it. So I leave it as it is. Instead I add a way in from the byte side that ends at the existing identity keys.

The plan is a private table, PRIMARY_CODES, holding every constant except the _COPY twins, and a method resolve(byte[]) that scans it with Arrays.equals. It returns the matching shared instance. Because the twins are left out, every byte pair in the table is unique. I check this against the declarations: the only repeated pairs are {0x01, 0x0D}, {0x05, 0x0E}, {0x05, 0x0F} and {0x05, 0x10}, all of them through the _COPY names. So resolve(new byte[]{0x01, 0x0D}) always gives CMD_1_13 and never a copy, and the result does not depend on the order of the scan. That is the "primary" rule the task asks for, and I state it in the class header and in the method's javadoc.

On top of that, codeOf(byte[]) returns the map value for a code. It first tries commandCodeMap.get with the array as given. A caller who passes a constant, including a _COPY twin if CommandCodeMap probably keys one of them, gets exactly what the map gives today. Only if that misses does it resolve the bytes and look up the primary instance. For new byte[]{0x01, 0x04} the first get misses, resolve returns CMD_1_4, and the result is 4 instead of null. For new byte[]{0x03, 0x06} nothing matches, because no CMD_3_6 exists, so the result stays null.

Edge cases. A null argument or an array that is not two bytes long cannot be a code, so resolve returns null for both. codeOf returns null for a null argument at once and routes a wrong-length array through resolve after the first get, so it returns null too. I guard null before calling get, since I do not know whether CommandCodeMap accepts null keys. Because the scan reads the arrays' current contents, a caller who wrote into a shared array would break matching for that code. The header already warns about this, and matching stays consistent with what every other user of that array sees.

The table is a fixed list of references taken when the class initialises, like the map itself. It is declared after all the fields it names, so none of them is null at that point. The fields other than CMD_2_6, CMD_2_7 and CMD_2_8 are not final, so a later reassignment would leave both the table and the map pointing at the old instance. That risk exists today for the map, and I do not widen it. I list the constants grouped by their first byte so that a missing one is easy to spot. A new constant will have to be added to the table by hand.

Java.util.Arrays is needed for the comparison, so the import goes next to java.util.Map. Nothing existing is renamed or retyped. Every current call that passes a constant to sendCommand, sendReport or commandCodeMap behaves exactly as before, and the CorresponseUtil comparisons with currentCmd.equals still see the same instances.

Two comments need to change. The class header gains a sentence on matching received codes by their bytes and on twins resolving to the primary. The javadoc on commandCodeMap keeps its explanation of identity and gains a pointer to the byte-based route. The header's claim that the map is built by CommandCodeMap stays true.

A test should check that every primary constant resolves to itself when passed as a fresh copy made with clone(). It should check that resolve of {0x01, 0x0D}, {0x05, 0x0E}, {0x05, 0x0F} and {0x05, 0x10} returns the non-copy instance, and that codeOf of a fresh {0x01, 0x04} returns 4. It should also check that unknown pairs, one-byte or three-byte arrays and null all give null, and that commandCodeMap.get with a fresh array still returns null, so the identity behaviour is unchanged.

@@ -3,10 +3,13 @@
  * arrays, plus a map from code arrays to integers built by CommandCodeMap. Each name gives both
  * bytes in decimal. Some codes appear a second or third time under a _COPY name with the same
  * bytes. Every array is a single shared instance, so callers must not write into it: a change
- * would alter that code for every user.
+ * would alter that code for every user. A code read from the terminal arrives as a fresh array;
+ * resolve and codeOf match it by its bytes, and a pair shared with _COPY twins always resolves to
+ * the primary constant, never to a copy.
  */
 package com.dralero.mpos.command;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -239,8 +242,62 @@
 	/**
 	 * Byte arrays use identity for equals and hashCode. A plain hash lookup therefore matches only
 	 * the very array instance used as a key, not a fresh array with the same bytes. The same rule
-	 * lets a map or == tell CMD_1_13 from its _COPY twins, while Arrays.equals cannot.
+	 * lets a map or == tell CMD_1_13 from its _COPY twins, while Arrays.equals cannot. For a code
+	 * taken from a received frame, use codeOf, which falls back to the bytes.
 	 */
 	public static Map<byte[], Integer> commandCodeMap = new CommandCodeMap();
+
+	/**
+	 * The primary instance of every code, grouped by first byte. The _COPY twins are left out on
+	 * purpose, so every byte pair here is unique and a received code always resolves to the same
+	 * instance that callers send and that commandCodeMap is keyed on.
+	 */
+	private static final byte[][] PRIMARY_CODES = {
+		CMD_0_1, CMD_0_2,
+		CMD_1_1, CMD_1_2, CMD_1_3, CMD_1_4, CMD_1_5, CMD_1_7, CMD_1_8, CMD_1_9,
+		CMD_1_10, CMD_1_11, CMD_1_12, CMD_1_13, CMD_1_14,
+		CMD_2_1, CMD_2_2, CMD_2_3, CMD_2_4, CMD_2_5, CMD_2_6, CMD_2_7, CMD_2_8,
+		CMD_3_1, CMD_3_2, CMD_3_3, CMD_3_4, CMD_3_5, CMD_3_7, CMD_3_8,
+		CMD_4_1, CMD_4_2, CMD_4_3, CMD_4_4, CMD_4_5, CMD_4_6, CMD_4_7,
+		CMD_5_1, CMD_5_2, CMD_5_3, CMD_5_4, CMD_5_5, CMD_5_6, CMD_5_7, CMD_5_8, CMD_5_9,
+		CMD_5_10, CMD_5_11, CMD_5_12, CMD_5_14, CMD_5_15, CMD_5_16, CMD_5_17, CMD_5_18,
+		CMD_6_1,
+		CMD_7_1, CMD_7_2, CMD_7_3,
+		CMD_16_1, CMD_16_2, CMD_16_3, CMD_16_4,
+		CMD_17_1, CMD_17_2, CMD_17_3, CMD_17_4
+	};
+
+	/**
+	 * Returns the shared primary instance whose two bytes equal the given code, or null when the
+	 * code is null, is not two bytes long or is unknown. The _COPY twins are never returned:
+	 * {0x01, 0x0D} resolves to CMD_1_13.
+	 */
+	public static byte[] resolve(byte[] code) {
+		if (code == null || code.length != 2) {
+			return null;
+		}
+		for (byte[] primary : PRIMARY_CODES) {
+			if (Arrays.equals(primary, code)) {
+				return primary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the commandCodeMap value for a code. A code that is itself a key is found as it is;
+	 * any other array is matched by its bytes through resolve. Returns null for unknown codes.
+	 */
+	public static Integer codeOf(byte[] code) {
+		if (code == null) {
+			return null;
+		}
+		Integer value = commandCodeMap.get(code);
+		if (value != null) {
+			return value;
+		}
+		byte[] primary = resolve(code);
+		return primary == null ? null : commandCodeMap.get(primary);
+	}
 	
 }
